A lead form template can give the same field name to two inputs or checkboxes, even on different pages, and the parsed model offers no way to notice. Code holding a lead form should be able to ask which field names are repeated, so a faulty template can be caught before answers get mixed up.

Leadform today is a plain holder: it has styling values and nativeAdModels, the list decoded from "pages". A field name sits on a LeadformInput or LeadformCheckbox, which may be several containers deep inside a page. Anyone wanting to know whether names clash has to walk that tree, and neither Leadform nor the NativeAdModel base helps with it. XandrAd already maps a missing or empty page list to LeadformErrorReason.TEMPLATE_ERROR, so a template fault of this kind has a natural place to be handled. Answers are probably keyed by field name, in which case a repeated name would lose one of them.

I put the question on Leadform, because uniqueness only matters across the whole form, and I let it return the repeated names rather than a Boolean so that a caller can say which ones are wrong. The walk itself goes into a private recursive function on NativeAdModel, with one when over the containers. Overriding a member in every container would spread the same idea over many classes. I do not reject such templates during decoding, since forms that load today must keep loading.

Take a form whose first page is a Column with an input "email", and whose second page is a Box holding a Row with an input "email" and a checkbox "terms". At present the model only yields those two pages. With duplicateFieldNames it yields a set containing just "email". If the second input is named "phone", the set is empty, as it is for a form without pages. Names are compared exactly, so "Email" and "email" count as different.

The property has only a getter and no backing field, so it does not become part of the serialized form, and the constructor stays as it is. Tests should pin down a clash across pages, a clash between an input and a checkbox, fields nested in each container type including DSA, and a form with unique names. XandrAd does not consult the property yet; that is a separate decision.

@@ -14,6 +14,19 @@
     abstract val cornerRadius: Float
     abstract val borderColor: Color
     abstract val borderWidth: Float
+
+    // Field names of all leadform inputs and checkboxes in this model, including nested ones.
+    private fun formFieldNames(): List<String> = when (this) {
+        is LeadformInput -> listOf(fieldName)
+        is LeadformCheckbox -> listOf(fieldName)
+        is Box -> nativeAdModels.flatMap { it.formFieldNames() }
+        is Carousel -> nativeAdModels.flatMap { it.formFieldNames() }
+        is Column -> nativeAdModels.flatMap { it.formFieldNames() }
+        is Row -> nativeAdModels.flatMap { it.formFieldNames() }
+        is Leadform -> nativeAdModels.flatMap { it.formFieldNames() }
+        is DSA -> nativeAdModel.formFieldNames()
+        else -> emptyList()
+    }
 
     @Serializable
     @Generated
@@ -301,7 +314,16 @@
         override val borderWidth: Float = 0f,
         val backgroundColor: Color = Color(),
         @SerialName("pages") val nativeAdModels: List<NativeAdModel>,
-    ) : NativeAdModel()
+    ) : NativeAdModel() {
+        /** Field names used more than once across all pages, empty if every name is unique. */
+        val duplicateFieldNames: Set<String>
+            get() = nativeAdModels
+                .flatMap { it.formFieldNames() }
+                .groupingBy { it }
+                .eachCount()
+                .filterValues { it > 1 }
+                .keys
+    }
 
     @SerialName("leadformCheckbox")
     @Serializable
